In a newly created local database, one bad insert into contact, message or apply (a missing required value, or a repeated id in message or apply) throws away everything written earlier in the same transaction. Such an insert should still be refused with a constraint error, but only that statement should fail, so a batch can skip a bad row and keep the good ones. Existing databases may keep their present tables.

Every required column in the three CREATE TABLE statements carries ON CONFLICT ROLLBACK, and so do the primary keys of message and apply. In SQLite that clause does more than reject the row: it ends the enclosing transaction and undoes all of it. An insert that names no conflict rule of its own takes the rule from the table, so the schema makes this decision for every plain insert. The primary key of contact has no clause, so a repeated id there already fails only its own statement. The tables therefore disagree with each other on the same mistake.

Take one transaction that inserts messages A, B and C, where B has a null content and the caller skips a failed insert. Today A goes in, B fails and takes A with it, and the transaction is gone. C is then written on its own, outside any transaction, and the final commit fails because none is active. What remains is C alone. With plain NOT NULL, B fails with a constraint error, the transaction stays open, and the commit keeps A and C. Similarly, a second apply row with an existing id today undoes the whole batch, and afterwards it is just refused.

I drop the clause and rely on the SQLite default, ABORT, which undoes the failing statement and leaves the transaction alone. Writing ON CONFLICT ABORT on each column would mean the same and keep the statements hard to read. IGNORE would silently lose rows, and REPLACE would overwrite an existing message when an id repeats; both hide the error, which callers should still get. A caller that wants all or nothing still has it, by ending the transaction without marking it successful. An insert that states its own conflict rule overrides the table's, so it behaves as before.

Column names, types, order, nullability and the default of 1 for state all stay, so rows look the same in old and new databases. Because each statement uses IF NOT EXISTS, a database that already has these tables keeps the old rule. Changing that would mean rebuilding the tables and copying their rows, probably through a version increase. The database helper receives the version together with this list, and what it does on an upgrade has to be checked first, so I leave the version alone. The comments that describe the rollback become false and need rewriting, and one should say that older tables keep their rule.

A test should run the list on an empty database, open a transaction, insert a valid message, attempt one with null content and one with a repeated id, expect a constraint error each time, insert another valid row and commit, then find exactly the two valid rows. The same check suits apply and contact. Inserting an apply row without state should still give 1.

@@ -59,32 +59,27 @@
         // running the list against a database that already has these tables leaves them and their
         // rows unchanged.
         List<String> createTableSql = new ArrayList<String>();
-        // Every NOT NULL column carries ON CONFLICT ROLLBACK. An insert with a null in, say,
-        // real_name therefore rolls back the whole enclosing transaction, not just that statement.
+        // The constraints use SQLite's default conflict rule, ABORT: a null in, say, real_name or
+        // a repeated id fails only that statement and leaves the enclosing transaction open.
+        // Tables created earlier with ON CONFLICT ROLLBACK keep that rule.
         // modify_time is the only nullable column in contact.
-        createTableSql.add("CREATE TABLE IF NOT EXISTS contact (id CHAR(36) NOT NULL ON CONFLICT ROLLBACK,"
-                + " resource_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, "
-                + "friend_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, real_name VARCHAR(30) NOT NULL ON CONFLICT ROLLBACK, "
-                + "pin_yin VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, image_url VARCHAR(200) NOT NULL ON CONFLICT ROLLBACK, "
-                + "resource_img_url VARCHAR(200) NOT NULL ON CONFLICT ROLLBACK, sort_key CHAR(1) NOT NULL ON CONFLICT ROLLBACK, "
+        createTableSql.add("CREATE TABLE IF NOT EXISTS contact (id CHAR(36) NOT NULL, "
+                + "resource_id CHAR(36) NOT NULL, user_id CHAR(36) NOT NULL, friend_id CHAR(36) NOT NULL, "
+                + "real_name VARCHAR(30) NOT NULL, pin_yin VARCHAR(100) NOT NULL, image_url VARCHAR(200) NOT NULL, "
+                + "resource_img_url VARCHAR(200) NOT NULL, sort_key CHAR(1) NOT NULL, "
                 + "modify_time DATETIME, CONSTRAINT [sqlite_autoindex_contact_1] PRIMARY KEY (id))"
         );
-        // resource is the only nullable column in message. The primary key also uses ROLLBACK, so
-        // inserting a second row with an existing id rolls back the transaction.
-        createTableSql.add("CREATE TABLE IF NOT EXISTS message (id CHAR(36) NOT NULL ON CONFLICT ROLLBACK,"
-                + " userid CHAR(36) NOT NULL ON CONFLICT ROLLBACK, type TINYINT(1) NOT NULL ON CONFLICT ROLLBACK, "
-                + "content TEXT(4000) NOT NULL ON CONFLICT ROLLBACK, direction TINYINT(1) NOT NULL ON CONFLICT ROLLBACK, "
-                + "sender CHAR(36) NOT NULL ON CONFLICT ROLLBACK, receiver CHAR(36) NOT NULL ON CONFLICT ROLLBACK, "
-                + "resource VARCHAR(200), create_time DATETIME NOT NULL ON CONFLICT ROLLBACK, "
-                + "CONSTRAINT [] PRIMARY KEY (id) ON CONFLICT ROLLBACK)"
+        // resource is the only nullable column in message.
+        createTableSql.add("CREATE TABLE IF NOT EXISTS message (id CHAR(36) NOT NULL, userid CHAR(36) NOT NULL, "
+                + "type TINYINT(1) NOT NULL, content TEXT(4000) NOT NULL, direction TINYINT(1) NOT NULL, "
+                + "sender CHAR(36) NOT NULL, receiver CHAR(36) NOT NULL, resource VARCHAR(200), "
+                + "create_time DATETIME NOT NULL, CONSTRAINT [] PRIMARY KEY (id))"
         );
         // When an insert leaves out state, it gets the value 1.
-        createTableSql.add("CREATE TABLE IF NOT EXISTS apply (id CHAR(36) NOT NULL ON CONFLICT ROLLBACK,"
-                + " contactId CHAR(36) NOT NULL ON CONFLICT ROLLBACK, userId CHAR(36) NOT NULL ON CONFLICT ROLLBACK, "
-                + "friendId CHAR(36) NOT NULL ON CONFLICT ROLLBACK, realName VARCHAR(30) NOT NULL ON CONFLICT ROLLBACK, "
-                + "state TINYINT(1) NOT NULL ON CONFLICT ROLLBACK DEFAULT 1, resourceImgUrl VARCHAR(200) NOT NULL ON CONFLICT ROLLBACK, "
-                + "imageUrl VARCHAR(200) NOT NULL ON CONFLICT ROLLBACK, createTime DATETIME NOT NULL ON CONFLICT ROLLBACK, "
-                + "CONSTRAINT [] PRIMARY KEY (id) ON CONFLICT ROLLBACK)"
+        createTableSql.add("CREATE TABLE IF NOT EXISTS apply (id CHAR(36) NOT NULL, contactId CHAR(36) NOT NULL, "
+                + "userId CHAR(36) NOT NULL, friendId CHAR(36) NOT NULL, realName VARCHAR(30) NOT NULL, "
+                + "state TINYINT(1) NOT NULL DEFAULT 1, resourceImgUrl VARCHAR(200) NOT NULL, "
+                + "imageUrl VARCHAR(200) NOT NULL, createTime DATETIME NOT NULL, CONSTRAINT [] PRIMARY KEY (id))"
         );
 
         // A new list is built on each call, so a caller may change it without affecting later
